The push-to-talk tests on the private call screen spell out the same raw touch event and the same talk-state comparison for every press, lift and cancel. The one thing that differs, the touch action, is buried in a long argument list. Each gesture and each expected state should read plainly and be described once, with the same checks and waiting limits as today.

The press, the lift and the cancel each build a MotionEvent by hand with down time 0, the current uptime, coordinates 10f and 10f and meta state 0. Only the action constant changes: ACTION_DOWN, ACTION_UP or ACTION_CANCEL. Each place also fetches the PTT manager into a local and compares its pttState with PTTManager.PTTState.NotPressed, once with != and twice with ==. So what separates the lift touch from the cancel touch is one word in the middle of six arguments, and anyone who changes how a touch is simulated has to keep three copies in step.

I want two small private helpers in the test class. One is an extension on ImageButton that takes the action and dispatches the event, since a button is what all three places have in hand. The other answers whether the button counts as pressed, meaning any state except NotPressed. I keep that broad meaning on purpose: the press wait only asks that the state has left NotPressed, and naming a particular later state would make the check stricter and could tie it to timing.

I considered one helper that sends the action and also waits for the resulting state. I decide against it because the waits are not alike: the cancel test passes 5 to idleUntil, while the other two rely on the default, and the comment there says so. Folding the wait in would need an extra limit parameter and would hide the number that gives the cancel test its point. The idleUntil calls therefore stay in the tests, next to their comments.

Two traces show that the conditions agree. If the state is NotPressed after a lift, the present condition NotPressed == NotPressed is true and the wait ends; with the helper, NotPressed != NotPressed is false, its negation is true, and the wait ends as well. If the state is still something else, the present comparison is false, the helper returns true, its negation is false, and polling goes on. For the touch, passing ACTION_CANCEL yields the same event as now, with 0, the uptime at the moment of the call, 10f, 10f and 0. The uptime has to be read inside the helper on each call, not stored once.

One thing does shift: the manager is looked up on every poll, and after the touch instead of before it. The press helper and the tests already fetch it separately and expect to see the same press, so they already depend on the component returning one shared instance; that is probably how it is scoped, but it is worth confirming. Nothing new needs pinning down. The lift test must still fail if the state never returns to NotPressed within the default limit, and the cancel test must still fail if that takes longer than its limit of 5. No import changes, because MotionEvent, SystemClock and PTTManager all remain in use.

@@ -65,20 +65,18 @@
     @Test
     fun incomingPrivateCallOpensTheCallScreenWhosePTTAsksForTheFloor() {
         val ptt = pressPTTOnBobsCall()
-        val pttManager = app.component.exposePTTManager()
         // Lifting the finger must end the press; the helper leaves the button held.
-        ptt.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
-        app.idleUntil { pttManager.pttState == PTTManager.PTTState.NotPressed }
+        ptt.touch(MotionEvent.ACTION_UP)
+        app.idleUntil { !isPTTPressed() }
     }
 
     @Test
     fun cancelledPTTTouchReleasesTheFloor() {
         val ptt = pressPTTOnBobsCall()
-        val pttManager = app.component.exposePTTManager()
         // The window losing focus while the button is held cancels the gesture instead of lifting it.
-        ptt.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 10f, 10f, 0))
+        ptt.touch(MotionEvent.ACTION_CANCEL)
         // A cancelled gesture gets a 5-second limit instead of the default 30.
-        app.idleUntil(5) { pttManager.pttState == PTTManager.PTTState.NotPressed }
+        app.idleUntil(5) { !isPTTPressed() }
     }
 
     /** Signs ann in and opens bob's contact screen on her home screen. */
@@ -104,11 +102,22 @@
 
         val ptt = Robolectric.buildActivity(ActivityPrivateCall::class.java, shadowOf(app).nextStartedActivity).setup().get()
             .findViewById<ImageButton>(R.id.private_call_ptt)
-        val pttManager = app.component.exposePTTManager()
         // A down event starts the press; leaving NotPressed shows that the floor was requested.
         // Callers must lift or cancel the press themselves.
-        ptt.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        app.idleUntil { pttManager.pttState != PTTManager.PTTState.NotPressed }
+        ptt.touch(MotionEvent.ACTION_DOWN)
+        app.idleUntil { isPTTPressed() }
         return ptt
     }
+
+    /** Sends this button a single touch event with the given [MotionEvent] action, always at the same spot. */
+    private fun ImageButton.touch(action: Int) {
+        dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10f, 10f, 0))
+    }
+
+    /**
+     * Whether the PTT manager is in any state but NotPressed. It does not tell a floor that was
+     * only asked for from one that was granted.
+     */
+    private fun isPTTPressed(): Boolean =
+        app.component.exposePTTManager().pttState != PTTManager.PTTState.NotPressed
 }
